The gift coupon tests repeat themselves. Two tests open the coupons list and dig out its list view the same way, but only one of them checks that the list screen really opened. The details texts for GC100 and GC50 are long literals buried inside assertions. Tidy this up so each expected coupon text stands in one place. Every test that opens the list should also confirm it reached the list screen.

Right now the first and third tests each call `ModuleScreens.open(home, R.string.main_gift_coupons)` and then `ModuleScreens.list(coupons.getWindow().getDecorView())`. Only the first test asserts that the opened activity is `GiftCouponsListActivity`. The empty-state test skips that check. If the menu entry ever opened the wrong screen, that test could still pass for the wrong reason, as long as that screen also had a list whose rows read as the no-results string. The expected details are also hard to read. The GC50 details string sits inline in one assertion and the GC100 one inline in another. The comment about list order says "as the two details checks show", which sends the reader hunting through the file to find which fields prove GC100's validity ends later.

I'll pull the opening of the list into a private static helper that takes the home activity. It opens the menu entry, asserts the class is `GiftCouponsListActivity`, and returns the `ListView`. The first test keeps its class check, now inside the helper. The third test gains it, which tightens that test and loosens nothing. The two details texts become named constants near the top of the class. The GC100 constant carries the remark about the "-" that stands for a missing description, since that remark explains part of the string itself. The order comment can then point at both constants by name, so it stays true.

The tablet test does not use the helper. On a tablet the coupons probably open next to the home screen, not as a list activity of their own, and that test only reads `R.id.mainScreenTablet_detailsFrame` from `home`. Forcing the class assertion there could fail for a legitimate layout. It keeps its own `ModuleScreens.open` call and only swaps its literal for the GC100 constant inside the same `contains` check. I also won't derive the list row expectation from the details constants. The rows show a subset of fields, "Bon 100 zł\nGC100\n100.00 PLN\nWykorzystany", and building it from the details text would hide what the rows actually display.

Since the third test no longer holds a reference to the coupons activity, it reads the no-results string through `home.getString`. Both are activities of the same app under the same configuration, so the resolved text is identical. The expected value stays that string followed by "\n".

For example, the GC50 details pane still has to read exactly "Bon 50 zł\nGC50\nGC-2024-0001\n50.00 PLN\nAktywny\n01-06-2024\n31-12-2024\nBirthday coupon\n", now through `GC50_DETAILS` in place of a literal. For abo2, the test previously passed whenever any screen reached from the menu showed a single row with the no-results string. With the new lines it also fails unless that screen is `GiftCouponsListActivity`, the same guarantee the abo1 test already had.

@@ -28,22 +28,32 @@
 @RunWith(AppTestRunner.class)
 public class GiftCouponsTest {
 
+	/** The details of GC100; a "-" stands where the coupon has no description. */
+	private static final String GC100_DETAILS = "Bon 100 zł\nGC100\nGC-2024-0002\n100.00 PLN\nWykorzystany\n01-07-2024\n30-06-2025\n-\n";
+
+	/** The details of GC50. */
+	private static final String GC50_DETAILS = "Bon 50 zł\nGC50\nGC-2024-0001\n50.00 PLN\nAktywny\n01-06-2024\n31-12-2024\nBirthday coupon\n";
+
+	/** Opens the gift coupons list from the home screen, checks its screen and returns its list. */
+	private static ListView openCouponsList(Activity home) {
+		Activity coupons = ModuleScreens.open(home, R.string.main_gift_coupons);
+		assertEquals(GiftCouponsListActivity.class, coupons.getClass());
+		return ModuleScreens.list(coupons.getWindow().getDecorView());
+	}
+
 	@Test
 	public void couponsListShowsTheLatestValidityFirstAndATapOpensTheDetails() {
 		Activity home = AppSession.signIn();
-		Activity coupons = ModuleScreens.open(home, R.string.main_gift_coupons);
-		assertEquals(GiftCouponsListActivity.class, coupons.getClass());
-		ListView list = ModuleScreens.list(coupons.getWindow().getDecorView());
-		// GC100 comes first because its validity ends later than GC50's, as the two details checks
-		// show.
+		ListView list = openCouponsList(home);
+		// GC100 comes first because its validity ends later than GC50's, as GC100_DETAILS and
+		// GC50_DETAILS show.
 		assertEquals("Bon 100 zł\nGC100\n100.00 PLN\nWykorzystany\nBon 50 zł\nGC50\n50.00 PLN\nAktywny\n", ModuleScreens.rows(list));
 
 		ModuleScreens.row(list, "GC50").performClick();
 		// The tap only records the details intent; AppRun.start builds the activity from it.
 		Activity details = AppRun.start(AppRun.awaitStartedActivity());
 		assertEquals(GiftCouponsDetailsActivity.class, details.getClass());
-		assertEquals("Bon 50 zł\nGC50\nGC-2024-0001\n50.00 PLN\nAktywny\n01-06-2024\n31-12-2024\nBirthday coupon\n",
-				AppRun.texts(details.findViewById(R.id.giftCouponsDetails_fragmentFrame)));
+		assertEquals(GC50_DETAILS, AppRun.texts(details.findViewById(R.id.giftCouponsDetails_fragmentFrame)));
 	}
 
 	@Test
@@ -52,8 +62,7 @@
 		Activity home = AppSession.signIn();
 		ModuleScreens.open(home, R.string.main_gift_coupons);
 		String details = AppRun.texts(home.findViewById(R.id.mainScreenTablet_detailsFrame));
-		// A "-" stands where the coupon has no description.
-		assertTrue(details, details.contains("Bon 100 zł\nGC100\nGC-2024-0002\n100.00 PLN\nWykorzystany\n01-07-2024\n30-06-2025\n-\n"));
+		assertTrue(details, details.contains(GC100_DETAILS));
 	}
 
 	@Test
@@ -61,9 +70,8 @@
 		// abo2 has no coupons on the server, so the list falls back to its empty state.
 		Activity home = AppSession.signIn("abo2", "abo2-secret");
 
-		Activity coupons = ModuleScreens.open(home, R.string.main_gift_coupons);
-		ListView list = ModuleScreens.list(coupons.getWindow().getDecorView());
+		ListView list = openCouponsList(home);
 		// The empty list shows a single row holding the catalog search's no-results string.
-		assertEquals(coupons.getString(R.string.catalog_search_no_results) + "\n", ModuleScreens.rows(list));
+		assertEquals(home.getString(R.string.catalog_search_no_results) + "\n", ModuleScreens.rows(list));
 	}
 }
